A picture attached to feedback or to a message in a question thread is uploaded at its full original size, so a camera photo costs far more time and mobile data than customer service needs to read it. Large pictures should be reduced to a sensible size before they are sent, and photos must still display the right way up. A picture that is already modest in size, an animated GIF, or one that cannot be reduced should go out unchanged, and sending should never fail because the reduction did. The original in the user's gallery must stay untouched.

Today `savePicked` opens the picked `Uri`, copies its bytes into a `picked_` file in the cache directory and returns that file's path. The copy loop writes whatever it reads, so nothing looks at the dimensions or the weight of the picture. Whatever the user picks is what ends up in the cache and, later, on the network.

That matters because the picture is uploaded before the feedback itself, as the class comment says. The question thread goes the same way: it passes its attachment to `uploadAttachment` before it sends the message. A full camera photo therefore delays the text that the user actually wants to send, and on a slow connection it is the part most likely to fail.

I put the reduction at the end of `savePicked` rather than in the upload. Both kinds of pick get their local file from `savePicked`, so one place covers the feedback form and the thread. The work is also done once per pick, whereas reducing inside the upload would repeat it on every retry. The method is already documented as blocking, so decoding there probably needs no new threading, but it does make the call take longer for large pictures.

The copy has to be complete before anything decodes it. At present the return sits inside the try block, while `out` is still open. I move the return below the catch, so that both streams are closed by the time `shrink` reads the file. A failed read still logs the same warning and still returns null, so callers see no difference there.

The limit is 1920 pixels on the longer side, which should keep the text in a screenshot legible. `shrink` first reads only the bounds, so a small picture costs almost nothing. If the file cannot be decoded at all, `BitmapFactory` reports -1 for both sides, which is below the limit, and the copy is returned as it is. That suits this method, because it is not its job to reject a format that the server may accept.

Decoding a large photo in full just to make it smaller would waste memory, so I use `inSampleSize`. It is the largest power of two not exceeding the longer side divided by 1920, which guarantees that the sampled picture is never smaller than the limit. A second, filtered scaling step then brings it to exactly 1920. Sampling alone would be simpler, but it only halves, so a side of 3800 pixels would stay at 3800.

Take a JPEG of 4000 by 3000. Under the present lines the cache receives the same bytes and the caller gets the path of a 4000 by 3000 file. Under the new lines 4000 / 1920 gives 2, the picture is decoded at 2000 by 1500, and the scale of 0.96 makes it 1920 by 1440. It is written at quality 85 to a file whose name ends in `_small`; if that file is smaller, the full copy is deleted and the new path is returned. A picture of 1280 by 720 gives the same path and the same bytes before and after.

Orientation is the easiest thing to break here. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. I could rotate the pixels, but that needs another bitmap and a case for each rotated and mirrored value. Carrying the tag over keeps what the viewer relies on today and handles all of the values alike. I do this only when the source is a JPEG, since other formats may already come out of the decoder upright and would then be turned twice. The remaining metadata, such as the capture date, is not carried into a reduced picture.

The output format needs some care too. JPEG has no transparency, so a picture with an alpha channel is written as PNG instead of having its clear areas filled with black. `BitmapFactory` decodes only a still image from a GIF, so re-encoding would destroy an animation; I leave every GIF alone whatever its dimensions. Re-encoding can also produce a heavier file, for instance from a JPEG that was already strongly compressed and is only slightly over the limit. Comparing the two lengths and keeping the lighter file covers that case.

Failure must never cost the user the attachment. I write the reduced picture to a second file instead of over the copy, so the full picture survives until the smaller one is complete. A decode that yields null or an encoder that returns false becomes an `IOException`, which is logged and leads back to the full copy. `OutOfMemoryError` is not an `Exception`, so it needs its own catch; it is a realistic outcome on a weak device and falls back in the same way. In each of these cases the unfinished small file is deleted.

For callers, the signature of `savePicked` and its null result stay as they are. The returned path can now end in `_small`, and the file behind it can be a JPEG or PNG where the source was another format. The page module takes the result of `savePicked` simply as a path or null, so this should fit, though it is worth checking that nothing builds the cache name by itself.

Tests should pin the boundary: a longer side of 1920 returns the untouched copy, while 1921 is reduced when that saves bytes. Beyond that I want a 4000 by 3000 JPEG with a rotation tag that comes out at 1920 by 1440 with the same tag, a large transparent PNG that keeps its alpha channel, and a large GIF whose bytes are unchanged. A truncated or non-image file should still return a readable copy, and after a successful reduction only one of the two cache files should remain.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,13 +33,17 @@
 /**
  * Sends the user's feedback (a new question to customer service) with its contact and, when one
  * was picked, a picture, which is uploaded first. The reply is
- * {error_msg, content: "{error_code, error, is_ok}"}. Also the pictures' pick and upload, which the
+ * {error_msg, content: "{error_code, error, is_ok}"}. Also the pictures' pick, shrinking and upload, which the
  * question thread shares.
  */
 public class FeedbackTask extends HttpTask {
 	/** The requests that pick a picture: for the feedback, and for a message in a thread. */
 	public static final int PICK_FEEDBACK_IMAGE = 4100;
 	public static final int PICK_MESSAGE_IMAGE = 4101;
+
+	/** A picture whose longer side has more pixels than this is shrunk before it is sent. */
+	private static final int MAX_IMAGE_SIDE = 1920;
+	private static final int JPEG_QUALITY = 85;
 
 	private String content;
 	private String contact;
@@ -88,7 +96,7 @@
 		activity.startActivityForResult(Intent.createChooser(pick, "选择图片"), requestCode);
 	}
 
-	/** Blocking: a copy of the picked picture in the cache, or null when it cannot be read. */
+	/** Blocking: a copy of the picked picture in the cache, shrunk when it is large, or null when it cannot be read. */
 	public static String savePicked(Context context, Uri picked) {
 		File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
 		try (InputStream in = context.getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(copy)) {
@@ -96,10 +104,68 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			return copy.getPath();
 		} catch (Exception e) {
 			Logger.warn("SupportModule.", "FeedbackTask", "picture not read: ", e);
 			return null;
 		}
+		return shrink(copy);
+	}
+
+	/**
+	 * The path of a smaller picture that takes the place of copy; or of copy itself when it is within
+	 * MAX_IMAGE_SIDE, is a GIF (which may be animated), or when shrinking fails or saves nothing.
+	 */
+	private static String shrink(File copy) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(copy.getPath(), options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		if (side <= MAX_IMAGE_SIDE || "image/gif".equals(options.outMimeType)) {
+			return copy.getPath();
+		}
+		File small = new File(copy.getPath() + "_small");
+		try {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Integer.highestOneBit(side / MAX_IMAGE_SIDE);
+			writeScaled(BitmapFactory.decodeFile(copy.getPath(), options), small);
+			if ("image/jpeg".equals(options.outMimeType)) {
+				copyOrientation(copy, small);
+			}
+			if (small.length() < copy.length()) {
+				copy.delete();
+				return small.getPath();
+			}
+		} catch (Exception e) {
+			Logger.warn("SupportModule.", "FeedbackTask", "picture not shrunk: ", e);
+		} catch (OutOfMemoryError e) {
+			// Too large to decode on this device: the full copy is sent.
+		}
+		small.delete();
+		return copy.getPath();
+	}
+
+	/** Writes the picture with its longer side at MAX_IMAGE_SIDE; as PNG when it has an alpha channel. */
+	private static void writeScaled(Bitmap picture, File target) throws IOException {
+		if (picture == null) {
+			throw new IOException("picture not decoded");
+		}
+		float scale = (float) MAX_IMAGE_SIDE / Math.max(picture.getWidth(), picture.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+				Math.round(picture.getHeight() * scale), true);
+		try (OutputStream out = new FileOutputStream(target)) {
+			if (!scaled.compress(picture.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("picture not encoded");
+			}
+		}
+	}
+
+	/** Carries over the tag that tells a viewer how to turn a photo upright. */
+	private static void copyOrientation(File from, File to) throws IOException {
+		String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(to.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
 	}
 }
